Every time the current group changes, the breadcrumb bar throws away all its crumbs and builds them again, even when the old and new path share most of their groups. The crumb a user has just tapped is destroyed along with the rest. When a deeply nested group is opened first, the bar also stays at its left end, so the current group can be out of sight. Crumbs common to both paths should stay in place, with only the differing end replaced. Renamed groups must still show their new title, and the bar should come to rest on the current group.

The present `redrawPath` knows nothing about what is already on screen. It calls `itemsContainer.removeAllViews()`, clears `viewPositions`, makes a home crumb, and then makes a separator and a header for each model. It does this whether the path has changed completely, grown by one group, or not changed at all.

Take a bar showing groups 3 and 7, so the container holds home, separator, 3, separator, 7. Opening group 9, whose parent is 7, removes those five children and inflates seven new ones. Only the last two of the seven are new to the user. Going back from 9 to 3 removes seven views and inflates three, although all three were there already.

The cost in inflation is modest, but the identity of the views matters more. The crumbs are clickable, and their listener probably leads to `setCurrentGroup` in the screens that own the bar. A tapped crumb is then taken out of the window while its own click is being handled, so its pressed state goes with it, and an accessibility service loses the view it had focused. Keeping the shared views avoids that altogether.

The scrolling has a separate flaw in the same function. Inside the loop an `ObjectAnimator` on `scrollX` is started for every model, aimed at `itemsContainer.width`. That width comes from the last layout pass, before the crumbs just added have been measured. On the first display the container has not been laid out with any crumbs, so the target is probably 0 and the bar does not move. When a path grows by one short crumb the old width is often large enough to reach the end anyway, which hides the problem in ordinary step by step navigation.

What I need is a record of the drawn crumbs that is good enough to compare against the next path. `viewPositions` looks like a start, since it pairs a view with a group id, but it is only cleared and added to in this code, and it holds neither the separator nor the title. I replace it with a list of a small private `Crumb` class that has the header, the separator on its left, the id and the title shown. Home is always the first entry and has no separator.

The title has to be part of the comparison. If I matched on id alone, a group renamed between two calls would keep its old text, which the full rebuild gets right today. I store the title as it was when the crumb was drawn, not the model, because the adapter might hand back the same model object with a changed field, and comparing that object to itself would always report a match.

The comparison walks from the root and stops at the first crumb that does not fit. Everything after that point is removed and drawn again from the new models. I considered matching crumbs anywhere in the path, but a path is a chain of ancestors, so two paths normally share a beginning and then diverge. A prefix match covers the usual moves down, up and sideways without any reordering of children.

With the example above, moving from 3, 7 to 3, 7, 9 gives a shared count of 2, so one separator and one header are inflated and nothing is removed. Moving from 3, 7, 9 back to 3 gives a shared count of 1, so four views go and none are created. If group 3 is renamed while 3, 7 is displayed, the shared count is 0: home stays, and both group crumbs are made again with the new title.

The models are also fetched twice now. `buildPath` asks the adapter for each group to find its parent, and `collectPathModels` asks again for each id. For 3, 7, 9 that is six lookups. Since the redraw needs the models for its comparison, I let `buildPath` return the ones it finds, which makes it three and removes the need for the second pass. An id the adapter cannot find still goes into `pathIds` and still gets no crumb. A chain of parents that loops back on itself would keep the walk going today and still would; that is a matter of data integrity which I leave alone.

For the scroll I start a single animation after the crumbs are in place, from a runnable posted on `scrollView`. Changing the children requests a layout, and a message posted after that request runs once the layout is done, so the width read there includes the new crumbs. I keep the full container width as the target, because the scroll view presumably limits the position to its real range. Auto-cancel makes a second animation replace a running one when groups change quickly. The runnable does nothing if the path has become empty in the meantime.

The list and the container must never disagree. The disappearing listener empties the container when the bar has been animated out at the root, and if the list kept its entries after that, the next redraw would believe that detached views are still drawn. A shared helper therefore clears both together. If the bar is hidden and the crumbs have not been emptied yet, both still hold the old crumbs, and the next path is compared against them in the normal way.

`navigateUp` works with child positions: it wants at least three children and clicks the one at `childCount - 3`. With one header per crumb and a separator before each group, that is the header of the second to last crumb. I express it directly through the list, so the arithmetic no longer depends on how the children are arranged. For home, 3, 7 the old index is 2, which is group 3, and the new index is 1, also group 3. With home alone it still returns true and clicks nothing.

Callers keep the same surface. The host selector screens construct the view and call `setCurrentGroup`, and neither signature changes. The value -1 for home now has a name, because it is used both when the home crumb is recorded and when `setCurrentGroup` decides to hide the bar. The tags and click listener on each crumb come from `createGroupHeader` as before, so a kept crumb reports the same id as a fresh one.

A test should show group 7 under 3, hold on to the home and group 3 headers, move to 9 and check that the same instances are still children, with seven children in total. It should then go back to 3 and expect three children, rename 3 and expect a new header with the new title, and hide and show the bar to check that the crumbs come back without duplicates. `navigateUp` deserves a check at each depth that the clicked view carries the parent's id. The scroll needs a laid out window, so a test on a device that opens a path wider than the screen first is the right place to confirm that the last crumb is in view.

@@ -1,7 +1,8 @@
 /*
  * Maintains a breadcrumb bar of nested groups inside a parent layout. setCurrentGroup either
  * detaches and hides the scroll view for null or -1, or builds pathIds root-first by following
- * parent links through GroupDBAdapter and redraws the crumbs. The crumbs are a home "all hosts"
+ * parent links through GroupDBAdapter and brings the crumbs in line with it, keeping the ones that
+ * the old and the new path have in common at their start. The crumbs are a home "all hosts"
  * entry, then a separator and a clickable header per group, each tagged with a PathTag carrying
  * the group id for the shared click listener. navigateUp works by clicking the crumb before the
  * last one. The parent layout gets a LayoutTransition that fades and scales the scroll view as it
@@ -25,7 +26,6 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.database.adapters.GroupDBAdapter
 import com.server.auditor.ssh.client.database.models.GroupDBModel
-import paths.PathState
 import tags.PathTag
 import tags.PathTagImpl
 import themes.resolveColor
@@ -38,9 +38,10 @@
     private val groupDBAdapter: GroupDBAdapter
 ) {
     /**
-     * Pairs each drawn crumb with its group id, -1 for home; rebuilt on every redraw.
-     */
-    private val viewPositions = ArrayList<PathState>()
+     * The crumbs now in itemsContainer, home first; empty when nothing is drawn. Always changed
+     * together with the container, since redrawPath compares the next path against it.
+     */
+    private val crumbs = ArrayList<Crumb>()
     /**
      * Ancestor chain of the current group, root first and current group last; empty at the root.
      */
@@ -68,26 +69,43 @@
 
     /**
      * Example: group 7 whose parent is 3, whose parent is null, gives pathIds [3, 7]; the walk
-     * also stops at a group the adapter cannot find.
-     */
-    private fun buildPath(groupId: Long?) {
+     * also stops at a group the adapter cannot find. Returns the models that were found, in the
+     * order of pathIds.
+     */
+    private fun buildPath(groupId: Long): List<GroupDBModel> {
         pathIds.clear()
 
+        val models = LinkedList<GroupDBModel>()
         var tmpId: Long? = groupId
-
-        if (tmpId == null) {
-            return
-        }
 
         while (tmpId != null) {
             pathIds.add(0, tmpId)
-            tmpId = groupDBAdapter.getItemByLocalId(tmpId)?.parentGroupId
-        }
-    }
-
-    private fun addViewPosition(v: View, groupId: Long) {
-        val state = PathState(v, groupId)
-        viewPositions.add(state)
+            val model: GroupDBModel? = groupDBAdapter.getItemByLocalId(tmpId)
+            if (model != null) {
+                models.add(0, model)
+            }
+            tmpId = model?.parentGroupId
+        }
+        return models
+    }
+
+    /**
+     * Draws one crumb at the right end, a null model being home. Only groups get a separator, so
+     * the children end up as [home, sep, g1, sep, g2, ...].
+     */
+    private fun addCrumb(model: GroupDBModel?) {
+        val separator = if (model == null) null else createSeparator()
+        val header = createGroupHeader(model)
+        if (separator != null) {
+            itemsContainer.addView(separator)
+        }
+        itemsContainer.addView(header)
+        crumbs.add(Crumb(header, separator, model?.idInDatabase ?: HOME_GROUP_ID, model?.title))
+    }
+
+    private fun clearCrumbs() {
+        itemsContainer.removeAllViews()
+        crumbs.clear()
     }
 
     private fun createSeparator(): View {
@@ -145,50 +163,69 @@
         return view
     }
 
-    private fun redrawPath() {
-        // Models are looked up in pathIds order; a null entry marks an id the adapter could not
-        // find and is skipped below.
-        val models = collectPathModels()
-
+    /**
+     * Example: going from groups [3, 7] to [3, 9] keeps home and 3, removes 7 with its separator
+     * and draws 9.
+     */
+    private fun redrawPath(models: List<GroupDBModel>) {
         if (context == null) {
             return
         }
-        itemsContainer.removeAllViews()
-        viewPositions.clear()
-
-        val homePathItem = createGroupHeader(null)
-        itemsContainer.addView(homePathItem)
-        addViewPosition(homePathItem, -1)
-
-        var view: View
-        for (i in models.indices) {
-            val model = models[i] ?: continue
-            view = createGroupHeader(model)
-            // Children end up as [home, sep, g1, sep, g2, ...], the layout navigateUp depends on.
-            itemsContainer.addView(createSeparator())
-            itemsContainer.addView(view)
-            addViewPosition(view, model.idInDatabase)
-            // Animates scrollX to the container's width from its last layout pass.
-            ObjectAnimator.ofInt(
-                scrollView,
-                "scrollX",
-                *intArrayOf(itemsContainer.width)
-            ).start()
+        if (crumbs.isEmpty()) {
+            clearCrumbs()
+            addCrumb(null)
+        }
+
+        val sharedCount = countSharedGroups(models)
+        removeGroupsAfter(sharedCount)
+        for (i in sharedCount until models.size) {
+            addCrumb(models[i])
         }
         // Re-attaches the scroll view if setCurrentGroup removed it, which plays the APPEARING
         // animation.
         if (scrollView.parent == null) {
             mPathParentLayout.addView(scrollView, 0)
         }
-    }
-
-    private fun collectPathModels(): List<GroupDBModel?> {
-        val models = ArrayList<GroupDBModel?>()
-        for (groupId in pathIds) {
-            val groupDBModel = groupDBAdapter.getItemByLocalId(groupId)
-            models.add(groupDBModel)
-        }
-        return models
+        scrollToLastCrumb()
+    }
+
+    /**
+     * Number of groups, counted from the root, whose drawn crumbs still fit the given path. The
+     * crumb of models[i] is crumbs[i + 1], because home comes first.
+     */
+    private fun countSharedGroups(models: List<GroupDBModel>): Int {
+        var count = 0
+        while (count < models.size && count + 1 < crumbs.size &&
+            crumbs[count + 1].shows(models[count])
+        ) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Removes crumbs from the right until home and groupCount groups are left.
+     */
+    private fun removeGroupsAfter(groupCount: Int) {
+        while (crumbs.size > groupCount + 1) {
+            val crumb = crumbs.removeAt(crumbs.size - 1)
+            itemsContainer.removeView(crumb.header)
+            if (crumb.separator != null) {
+                itemsContainer.removeView(crumb.separator)
+            }
+        }
+    }
+
+    private fun scrollToLastCrumb() {
+        // Posted so that the width is read after the layout pass that measures the new crumbs.
+        scrollView.post {
+            if (pathIds.isNotEmpty()) {
+                val animator = ObjectAnimator.ofInt(scrollView, "scrollX", itemsContainer.width)
+                // Lets a later scroll replace one that is still running.
+                animator.setAutoCancel(true)
+                animator.start()
+            }
+        }
     }
 
     private fun animateLayoutChanges(group: ViewGroup) {
@@ -213,7 +250,7 @@
                     // Empties the crumbs when the bar is animated out at the root, so stale items
                     // are not shown when it reappears.
                     if (pathIds.isEmpty()) {
-                        itemsContainer.removeAllViews()
+                        clearCrumbs()
                     }
                 }
 
@@ -231,21 +268,19 @@
 
     fun navigateUp(): Boolean {
         var result: Boolean
-        // Example: [home, sep, g1, sep, g2] has 5 children, so index 2 clicks g1; with only g1
-        // shown, index 0 clicks home. Returns true when there is nothing to go up to, false after
-        // a click.
-        if (pathIds.isEmpty() || itemsContainer.childCount < 3) {
+        // Example: crumbs [home, g1, g2] click g1; with only g1 shown, home is clicked. Returns
+        // true when there is nothing to go up to, false after a click.
+        if (pathIds.isEmpty() || crumbs.size < 2) {
             result = true
         } else {
-            itemsContainer.getChildAt(itemsContainer.childCount - 3).performClick()
+            crumbs[crumbs.size - 2].header.performClick()
             result = false
         }
         return result
     }
 
     fun setCurrentGroup(groupId: Long?) {
-        // -1 is the id redrawPath gives the home crumb.
-        if (groupId == null || groupId == -1L) {
+        if (groupId == null || groupId == HOME_GROUP_ID) {
             if (scrollView.parent != null) {
                 mPathParentLayout.removeView(scrollView)
             }
@@ -255,12 +290,32 @@
             scrollView.visibility = View.GONE
         } else {
             scrollView.visibility = View.VISIBLE
-            buildPath(groupId)
-            redrawPath()
+            redrawPath(buildPath(groupId))
+        }
+    }
+
+    /**
+     * One drawn crumb: its header, the separator to its left (null for home), and the id and title
+     * it was drawn with. The title is kept apart from the model so that a rename is noticed even if
+     * the adapter returns the same model object again.
+     */
+    private class Crumb(
+        val header: View,
+        val separator: View?,
+        val groupId: Long,
+        val title: CharSequence?
+    ) {
+        fun shows(model: GroupDBModel): Boolean {
+            return groupId == model.idInDatabase && TextUtils.equals(title, model.title)
         }
     }
 
     companion object {
         private const val PATH_ANIMATION_DURATION = 300L
+
+        /**
+         * Id of the home crumb; setCurrentGroup treats it like null.
+         */
+        private const val HOME_GROUP_ID = -1L
     }
 }
